In the voucher's offline activity list, an activity that costs nothing shows its price as "¥0.0", which looks like a glitch and hides a selling point. Such rows should read "免费" instead. Every other price must keep the text it has today.

The price line of a row is built by parsing `getActualPrice()` as a double, dividing by 100 and putting "¥" in front. Nothing there treats zero separately, so Java's own rendering of the double ends up on screen. "1990" gives "¥19.9", which reads well enough, but "0" gives "¥0.0", which looks more like a missing value than a free activity. People open this list to decide where to spend a voucher, so a row that costs nothing ought to say so.

I will move the text into a small private method, `formatPrice`, and have the row binding call it. A conditional inside the `setText` call would also work, but it would either parse the string twice or add another local to a binding method that already holds several. I compare the parsed number, not the string, because "0", "00" and "0.0" all mean the same thing and a string check would catch only one spelling. With the new method "0" gives "免费", and "1990" still gives "¥19.9".

I am deliberately leaving the decimals alone. "1900" shows "¥19.0" now and will go on doing so; padding or trimming digits would change rows that are not free and is a separate decision. A price of "1" still becomes "¥0.01", since only exact zero counts as free. A string that is not a number fails in `Double.parseDouble` exactly as it does today. The overlay for status "7" is chosen after the price text is set and does not depend on it, so a closed free activity also reads "免费".

`UseVouchersActivity` creates this fragment with its plain constructor, which is unaffected. A test should bind one row priced "0" and one priced "1990" and check `tv_money` for "免费" and "¥19.9". A third row priced "1" would pin down that a tiny price is not taken for free.

@@ -99,9 +99,7 @@
                 tvTitle.setText(item.getTitle());
                 TextView tvRmk = (TextView) helper.getView(R.id.tv_rmk);
                 TextView tvMoney = (TextView) helper.getView(R.id.tv_money);
-                // actualPrice is a decimal string in hundredths, so "1990" becomes 19.9 and is
-                // shown as "¥19.9".
-                tvMoney.setText("¥" + Double.parseDouble(item.getActualPrice()) / 100);
+                tvMoney.setText(formatPrice(item.getActualPrice()));
                 RoundedImageView ivFugai = (RoundedImageView) helper.getView(R.id.iv_fugai);
                 // A status of "7" shows the overlay, replaces the participant count with the
                 // closed text and greys the title and price; any other status shows the count in
@@ -125,6 +123,19 @@
         };
         rcvData.setAdapter(adapter);
         setListeners();
+    }
+
+    /**
+     * Builds the price text of a row. actualPrice is a decimal string in hundredths, so "1990"
+     * becomes 19.9 and is shown as "¥19.9"; a price of zero is shown as "免费".
+     */
+    private String formatPrice(String actualPrice) {
+        double price = Double.parseDouble(actualPrice) / 100;
+        // Compares the number rather than the string, so "0" and "0.0" are both free.
+        if (price == 0) {
+            return "免费";
+        }
+        return "¥" + price;
     }
 
     private void setListeners() {
